A route on the map is only a plain coloured line, so a user cannot tell which end is the departure and which is the destination. Screens that draw a route should be able to ask for a start marker and an end marker that are easy to tell apart. A route that ends where it starts, or has a single location, needs only the start marker. The markers must follow the route when it changes, is cleared or moves to a new map. Switching them must take effect at once without moving the camera. They stay off by default.

Today the plugin keeps a list of locations and one `polyline`. The drawing code passes every location to `PolylineOptions` and sets one colour and one width for the whole line. Nothing in that line depends on direction, so a route from A to B looks exactly like the same route from B to A. The list is ordered, so the plugin already holds the missing information and simply never shows it.

I want this to be an option that starts as off. `RouteGeniusFragment` already uses this plugin through `setLocations`, `clearLocations`, `setAutoBounds` and `animateCameraToBounds`, and it should keep getting just a line until it asks for more. A boolean setter next to `setAutoBounds` suits the class. I name it `setEndpointsVisible`, backed by a private `isEndpointsVisible` that is false initially.

The polyline itself could carry the hint through different start and end caps, which would need no extra map objects. At `ROUTE_WIDTH` a cap is small, though, and it is hard to read when the camera is far out. Markers keep their size on screen at every zoom level, and the default marker icon can be tinted without adding any drawable. I therefore use `BitmapDescriptorFactory.defaultMarker` with the green hue for the start and the red hue for the end.

Markers are separate objects on the map, so they need the same care as the line. I keep them in one list, `endpointMarkers`, instead of two nullable fields, because they are always added and removed together. The result of `addMarker` may be nullable, depending on the version of the maps library, so I build the list with `listOfNotNull`, which compiles either way and leaves no null to handle later.

Take a route from (10.0, 20.0) to (10.5, 20.5). The present code draws one line between those points and nothing else. With the option off, the new code does the same. With it on, the same line appears together with a green marker at (10.0, 20.0) and a red one at (10.5, 20.5). If the list is reversed, the line looks the same but the two colours swap places, which is the cue that is absent now.

A round trip needs a decision. For (10.0, 20.0), (10.5, 20.5), (10.0, 20.0), two markers would sit at exactly the same position and one would hide the other. I compare the first and last `LatLng`, which have value equality, and add the red marker only when they differ, so this route gets a single green marker. A list with one location takes the same path, because its first and last elements are the same. An empty list has no first element, so I return before reading it. The comparison is exact: a recorded loop that finishes a few metres from its start still gets both markers, and I think that is right, since the two points really are different.

Switching the option has to work on a route that is already drawn. If the setter only stored the flag, the markers would appear or disappear at the next redraw, which is surprising. So the setter also calls `drawEndpoints`, which first removes any existing markers and then adds new ones if the flag, the map and the list allow it. It leaves the polyline alone and does not touch the camera. If no map is ready yet, only the flag is remembered, and the markers come with the `draw()` call in `onMapReady`.

The life cycle follows what the code does with `polyline`. `clearLocations` removes the line from the map and forgets it, so it must remove the markers too. `onMapReady` drops the old line without calling `remove`, because that line belonged to an earlier map, and the marker list gets the same treatment there. `onDestroyMap` sets `polyline` to null when the map is null or is the current one, and the marker list must be emptied under the same condition. Otherwise the plugin would hold on to markers of a destroyed map. The file's opening comment and the one in `onMapReady` speak only of the line, so both have to mention the markers as well.

There is one side effect to keep in mind. Markers react to taps, so a marker click listener that another part of the program sets on the same map would also receive taps on these two. That still has to be checked on any screen that turns the option on. Since it is off by default, no current screen is affected.

Tests should pin down that no marker is added by default, and that two differing ends give two markers with the start at the first location. They should also check that a loop and a single location each give one marker, and that an empty list gives none. Further cases are that switching the option off removes the markers while the polyline stays, that a second `setLocations` leaves no marker of the previous route, and that a new map gets its own markers without `remove` being called on the old ones.

@@ -1,16 +1,20 @@
 /*
  * Holds one list of locations and draws it as a single polyline on the current map, removing the
- * previous line first. setLocations redraws the line and, while auto bounds is on, animates the
- * camera to fit every point. onMapReady redraws the stored list on a new map, and clearLocations
- * or reset drop both the list and the line.
+ * previous line first. Optional markers show where the route starts and ends. setLocations redraws
+ * the route and, while auto bounds is on, animates the camera to fit every point. onMapReady
+ * redraws the stored list on a new map, and clearLocations or reset drop the list, the line and
+ * the markers.
  */
 package com.velvadex.android.activity.map.plugin
 
 import android.location.Location
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.velvadex.android.map.plugin.google.BaseGoogleMapPlugin
@@ -28,8 +32,23 @@
     private var polyline: Polyline? = null
     private var isAutoBounds = true
 
+    /**
+     * The start marker and, if the route ends elsewhere, the end marker. Empty while they are off.
+     */
+    private var endpointMarkers: List<Marker> = emptyList()
+    private var isEndpointsVisible = false
+
     fun setAutoBounds(autoBounds: Boolean) {
         isAutoBounds = autoBounds
+    }
+
+    /**
+     * Shows or hides the markers at the start and the end of the route; they are hidden by default.
+     * A route that is already drawn is updated at once, and the camera stays where it is.
+     */
+    fun setEndpointsVisible(visible: Boolean) {
+        isEndpointsVisible = visible
+        drawEndpoints()
     }
 
     fun setLocations(locations: List<Location>) {
@@ -42,6 +61,7 @@
 
     fun clearLocations() {
         locations = emptyList()
+        removeEndpoints()
         polyline?.remove()
         polyline = null
     }
@@ -60,15 +80,17 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         super.onMapReady(googleMap)
-        // The old line was on an earlier map, so it is dropped without remove before drawing on
-        // this one.
+        // The old line and markers were on an earlier map, so they are dropped without remove
+        // before drawing on this one.
         polyline = null
+        endpointMarkers = emptyList()
         draw()
     }
 
     override fun onDestroyMap(map: GoogleMap?) {
         if (map == null || map === googleMap) {
             polyline = null
+            endpointMarkers = emptyList()
         }
         super.onDestroyMap(map)
     }
@@ -92,7 +114,37 @@
                     .width(ROUTE_WIDTH),
             )
         }
+        drawEndpoints()
     }
+
+    private fun drawEndpoints() {
+        removeEndpoints()
+        val map = googleMap ?: return
+        if (!isEndpointsVisible || locations.isEmpty()) {
+            return
+        }
+        val start = locations.first().let { LatLng(it.latitude, it.longitude) }
+        val end = locations.last().let { LatLng(it.latitude, it.longitude) }
+        // On a round trip the end marker would cover the start marker, so only the start is shown.
+        endpointMarkers = listOfNotNull(
+            map.addMarker(endpointOptions(start, BitmapDescriptorFactory.HUE_GREEN)),
+            if (end == start) {
+                null
+            } else {
+                map.addMarker(endpointOptions(end, BitmapDescriptorFactory.HUE_RED))
+            },
+        )
+    }
+
+    private fun removeEndpoints() {
+        endpointMarkers.forEach { it.remove() }
+        endpointMarkers = emptyList()
+    }
+
+    private fun endpointOptions(position: LatLng, hue: Float): MarkerOptions =
+        MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
 
     companion object {
         private const val BOUNDS_PADDING = 80
